loadActiveCardsSorted promises a sorted view, but its only rule is the upper-cased bearer name, which loadCards has already applied, so the second sort gives callers nothing new. A screen showing active cards cannot keep each owner's cards together, or move opposed cards out of the way, without sorting again itself. Let callers choose the order of the active cards: by bearer name, by owner, or with opposed cards at the end, using the bearer name to settle ties. Calling loadActiveCardsSorted without a choice must give the same list as today, and loadCards must keep its current order.

loadActiveCardsSorted passes the result of loadActiveCards to sortedWith with CardNameSortComparator, which compares the upper-cased bearer names. loadCards sorts the repository's cards with CardNameAscendingComparator, whose body is the same, statement for statement. The KDoc on the first comparator even says that it applies the same rule as loadCards. Every card query goes through loadCards, so the active cards arrive in bearer order and the second sort leaves them where they are. The method name promises a sorted view, yet a caller gets nothing beyond what loadActiveCards gives.

The need follows from that. Two facts that matter on a card list are already on each Card: its owner, and whether it is opposed, through isOpposed(). When someone holds cards for several owners, bearer order interleaves them. An opposed card can also sit at the top of the list just because its bearer's name starts with an early letter. Today a caller who wants another arrangement has to write its own comparator and remember the upper-casing convention, so the rule belongs here, next to the existing ones.

I want a small closed set of orders as an enum nested in CardInteractor: BEARER, OWNER and OPPOSED_LAST. I prefer this to accepting an arbitrary Comparator<Card>, because that would push the case handling and the tie-breaking back onto each caller, which is the very problem I am trying to remove. I also prefer it to one method per order, since the loading is identical and only the comparison differs.

CardListProPresenter calls loadActiveCardsSorted() with no argument in fetchCards, and that call has to keep compiling and keep returning the same list. I therefore leave the method without parameters in place, have it ask for BEARER, and put the choice in a second method of the same name that takes the order. A default argument on the existing method would serve Kotlin callers too, but it would change the method's signature, which would break any Java caller or any subclass that overrides it. Both methods stay open, like the one that exists now.

For the comparison itself, one comparator that takes the order can replace both private classes. It first computes a primary result: zero for BEARER, a comparison of the upper-cased owners for OWNER, and a comparison of the two isOpposed() values for OPPOSED_LAST. If the primary result is not zero, it decides; otherwise the upper-cased bearer names do. In Kotlin false compares lower than true, so cards that are not opposed come first without any negation. That is easy to misread, so it deserves a short comment.

Folding the two old comparators into this one means that loadCards also has to name the new class, with BEARER. Its order does not change: the primary result is always zero for BEARER, so the outcome is exactly the upper-cased bearer comparison that CardNameAscendingComparator makes now. If I kept that class, there would again be two statements of the same default rule, and the tie-break could drift away from the order in which the cards are loaded.

A concrete list shows the difference. Take three active cards: bearer "adam" with owner "OWNER2", opposed; bearer "BELLA" with owner "OWNER1", not opposed; and bearer "Carl" with owner "owner2", not opposed. Under the present lines the only possible result is adam, BELLA, Carl, because ADAM, BELLA and CARL are already in ascending order. With the new lines, the call without an argument and the call with BEARER both give that same result.

With OWNER, the same three cards come back as BELLA, adam, Carl. OWNER1 sorts before OWNER2, and the two spellings of the second owner compare equal once upper-cased, so the bearer names place adam before Carl. With OPPOSED_LAST the result is BELLA, Carl, adam: the two cards that are not opposed come first in bearer order, and the opposed one follows them even though its bearer's name is the first alphabetically.

Some edge cases need no extra code. An empty list sorts to an empty list under any order. If every card has the same owner, or if all or none of them are opposed, the primary result is always zero and the list falls back to bearer order. Two cards equal on both keys keep their incoming relative order, because sortedWith is stable. None of the orders drops a card, so OPPOSED_LAST only moves opposed cards and must not be taken for a filter. Failures while loading propagate as before, and the new method carries the same @Throws annotation as the existing one.

A test should pin down the three-card list above under each order, including the mixed-case owner, since a comparison without upper-casing would sort "owner2" apart from "OWNER2" and still pass on tidier data. It should also assert that the call without an argument equals the BEARER result, and that loadCards still returns unsorted repository cards in bearer order. The header comment describes the views built here, so it should mention the available orders as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's cards and enriches each one with its account's display label, number and joint
- * flag, then builds filtered, sorted and deduplicated views from that list. Every card query goes
+ * flag, then builds filtered, sorted and deduplicated views from that list. Active cards can be
+ * sorted by bearer, by owner or with the opposed cards last. Every card query goes
  * through loadCards, which fails outright if any card has no matching account. Card opposition is
  * split between a source of reasons and a service that submits them. The session's refresh token
  * holds a pending card contract number: isSessionCardIn checks whether it is absent from a list,
@@ -31,6 +32,21 @@
                           private val delayManager: DelayManager,
                           private val sessionRepository: SessionStore) {
 
+    /**
+     * Orders in which the active cards can be requested. Cards that an order leaves equal are
+     * sorted by bearer name.
+     */
+    enum class CardOrder {
+        /** By bearer name, ignoring case. This is also the order of loadCards. */
+        BEARER,
+
+        /** By owner, ignoring case, so that the cards of one owner stay together. */
+        OWNER,
+
+        /** Cards that are not opposed first, then the opposed ones. */
+        OPPOSED_LAST
+    }
+
     // Clears the card cache when an account only holds opposed virtual cards.
     fun refreshIfOnlyVirtualAccounts(cardList: List<Card>) {
         // Grouping by accountId makes the check per account, and cards of other types are ignored.
@@ -56,7 +72,7 @@
     open fun loadCards(): List<Card> {
         val accounts = accoutListInteractor.sortedAccounts()
         val sortedWithCards =
-                cardListRepository.loadCards().sortedWith(CardNameAscendingComparator())
+                cardListRepository.loadCards().sortedWith(CardOrderComparator(CardOrder.BEARER))
         val fullQualifiedCards = ArrayList<Card>(sortedWithCards.size)
         for (card in sortedWithCards) {
             // A card with no matching account aborts the whole load instead of being dropped.
@@ -96,7 +112,14 @@
 
     @Throws(NetworkException::class)
     open fun loadActiveCardsSorted(): List<Card> {
-        return loadActiveCards().sortedWith(CardNameSortComparator())
+        return loadActiveCardsSorted(CardOrder.BEARER)
+    }
+
+    // Gives the same cards whatever the order: OPPOSED_LAST moves opposed cards, it does not
+    // remove them.
+    @Throws(NetworkException::class)
+    open fun loadActiveCardsSorted(order: CardOrder): List<Card> {
+        return loadActiveCards().sortedWith(CardOrderComparator(order))
     }
 
     @Throws(Throwable::class)
@@ -170,22 +193,22 @@
     }
 
     /**
-     * Compares upper-cased bearer names lexicographically, the same rule that loadCards already
-     * sorts by.
+     * Compares cards by the given order, then by bearer name. Names are upper-cased and compared
+     * lexicographically.
      */
-    private class CardNameSortComparator : Comparator<Card> {
+    private class CardOrderComparator(private val order: CardOrder) : Comparator<Card> {
         override fun compare(o1: Card, o2: Card): Int {
-            val c1 = o1.bearer.uppercase()
-            val c2 = o2.bearer.uppercase()
-            return c1.compareTo(c2)
-        }
-    }
-
-    private class CardNameAscendingComparator : Comparator<Card> {
-        override fun compare(o1: Card, o2: Card): Int {
-            val c1 = o1.bearer.uppercase()
-            val c2 = o2.bearer.uppercase()
-            return c1.compareTo(c2)
+            val primary = when (order) {
+                CardOrder.BEARER -> 0
+                CardOrder.OWNER -> compareNames(o1.owner, o2.owner)
+                // false is lower than true, so opposed cards come last.
+                CardOrder.OPPOSED_LAST -> o1.isOpposed().compareTo(o2.isOpposed())
+            }
+            return if (primary != 0) primary else compareNames(o1.bearer, o2.bearer)
+        }
+
+        private fun compareNames(name1: String, name2: String): Int {
+            return name1.uppercase().compareTo(name2.uppercase())
         }
     }
 
